Two methods in the folder sheet's base fragment carry steps that do nothing. getContext tests for null only to return that same null, and inject calls an unchecked cast, throws the result away, then casts again. This noise hides what each method does and should go.

getContext first checks whether contextWrapper is null and returns null if so. Otherwise it returns contextWrapper. Both branches yield the field's current value, so the condition decides nothing. Before the first attach the method returns null either way. After initContext has run it returns the wrapper either way. Returning the field directly expresses exactly that. The Javadoc on contextWrapper already says getContext returns null whenever the field is null, and that stays true without the branch.

In inject, the line UnsafeCasts.unsafeCast(this) computes a value and discards it. The next line then does its own plain cast to CreateFolderSheet before passing this to component.inject. The first call is a leftover with no effect. One of the two casts has to go. I keep UnsafeCasts and pass its result straight into component.inject, with the type argument CreateFolderSheet spelled out. That keeps the existing import in use and gives one cast in one place. At the call site the compiler still inserts a checked cast to CreateFolderSheet. For the one real subclass, CreateFolderSheet, the argument is the same object as today. A foreign subclass would still fail with a ClassCastException at that call, just as the explicit cast fails now. The alternative is to keep the explicit cast and drop the UnsafeCasts call and its import. That would also work, but it moves further from how the class is wired elsewhere, so I prefer the first option.

Nothing else has to change. The injected flag is still set before the component is asked for, so the comment about nested calls returning at once still holds. The order of generatedComponent and component.inject is unchanged. Callers of getContext, including anything in CreateFolderSheet, see the same values as before.

A test should pin down two things. getContext returns null on a fresh instance and returns the wrapper after onAttach. A second call to inject must not reach the component again.

@@ -58,9 +58,6 @@
 
     @Override
     public Context getContext() {
-        if (contextWrapper == null) {
-            return null;
-        }
         return contextWrapper;
     }
 
@@ -110,8 +107,7 @@
             // returns at once.
             injected = true;
             FolderComponent component = (FolderComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.inject(((CreateFolderSheet) (this)));
+            component.inject(UnsafeCasts.<CreateFolderSheet>unsafeCast(this));
         }
     }
 
